TabbedPageViewModel3 keeps a live value for the selected tab, but nothing outside the class can observe it and a tab click never updates it. A screen therefore cannot keep its own tab indicator in step with the page. Please make the index of the tab on screen observable as `selectedTabIndex`. It should change only once a tab's page has loaded, go back to the first tab on an initial load, be -1 for a node outside the tab bar, and not repeat an unchanged value. If a tab fails to load, paging should also stay with the tab still shown.

The class already has most of what this needs. `selectedIndexLiveData` is a private `MutableLiveData<Int>`, and `loadPage` sets it to 0 on an initial load. The click handler moves `selectedIndex` but leaves the live value alone, and `onTabPageLoaded` updates `currentUrl` without touching it either. Even if I only made the field public, an observer would be told about tab 0 and would hear nothing when the user moved to another tab.

The second question is when the index should change. Today the click handler assigns `selectedIndex` before the request starts, while `currentUrl` changes in `onTabPageLoaded`, after the load has succeeded. Between those two moments, the index names the clicked tab while the URL still belongs to the old one. Because the error callback does nothing, a failed load leaves the two apart. Publishing at click time would carry that mismatch out to the screen, so the index has to move together with the URL.

Take a tab bar of default, A and B, with A on screen at index 1 and its counter at 4. The user clicks B and the load fails. Under the present lines `selectedIndex` becomes 2 and `tabPageCounts[2]` becomes 2, so `getPageIndex` returns 2 although `currentUrl` is still A's. The next paging request would probably ask for A's second page again. With the new lines `selectedIndex` stays 1, `getPageIndex` still returns 4 and `selectedTabIndex` remains at 1.

If B loads instead, the live value today stays at the 0 written by the initial load, even though B is showing. With the new lines `onTabPageLoaded` sets `currentUrl` to B's URL, restarts B's counter at 2 and publishes 2. All of this happens before `renderComponents`, so anything that rendering triggers sees a consistent URL and index, and an observer that reacts at once finds the URL already updated.

I considered moving the index on click and restoring the old one in the error callback. That needs the previous index to be remembered, and it does not cover a tab with an empty `pageUrl`, because no request is started for such a tab and no callback runs. Moving the index only on success covers the failed load, the empty URL and a request disposed by a later click with a single rule. The handler therefore computes a local `clickedIndex` and passes it to `onTabPageLoaded`. A local value belongs to one request, whereas `pendingIndex` is shared and is reset by an initial load that may overlap with a running tab request.

The page requester also needs to report a tab, since it renders a page without going through `onTabPageLoaded`. It uses `selectedTabPosition`, the tab its URL mapping is based on. That position can be -1 after a click on a node outside the bar, and in that case the mapper uses the link's first route, which is the default tab at index 0. I therefore clamp the position at zero there. For a direct click on such a node I publish -1, because the page on screen then belongs to no tab in the bar, and the property's comment says so.

The paging counters need care, because the reset no longer happens at click time. Suppose B was paged to 5 earlier, a new click on B fails, and the requester then loads B. Without a reset, paging would continue at 5 on a fresh page. So the shared helper restarts the counter whenever the tab on screen changes. A successful tab click always restarts it, which also covers clicking the tab that is already showing. When the requester reloads the same tab, the counter is left alone, as it is now.

`LiveData` notifies its observers on every assignment, even when the value is equal. The initial load publishes 0 and the default page that follows publishes 0 again, which would look like two tab changes. The helper compares the values first and publishes only a different one. `loadPage` goes through the same helper, so repeated initial loads on the first tab stay quiet too. I expose the property as `LiveData<Int>` so that a screen can observe it but is not handed a type it can write to.

Assigning `value` requires the main thread. The new assignments run in the subscribe callbacks right beside `renderComponents`, after `requestTransformer`, which probably switches to the main thread already, but that is worth confirming. I avoid `postValue` because a delayed post could overwrite the 0 that an initial load has set in the meantime. The constructor gains no parameter, so the injection code that builds `TabbedPageViewModel3` keeps working.

Tests should observe `selectedTabIndex` and check that it is 0 after an initial load, becomes 2 only once the page of the third tab arrives, and does not move when that load fails or the tab's URL is empty. They should also check that `getPageIndex` keeps its value after a failed click and is 2 after a successful one. A node outside the bar should give -1, and two initial loads in a row on the first tab should notify an observer once.

@@ -10,6 +10,7 @@
  */
 package app.luna.page
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.article.model.CollectionItem
 import app.article.model.Page
@@ -50,6 +51,15 @@
      */
     private lateinit var categoriesBar: PageItem
     private val selectedIndexLiveData = MutableLiveData<Int>()
+    /**
+     * Index in the tab bar of the tab whose page is on screen. It has no value before the first
+     * initial load, and it is -1 while the page of a node outside the tab bar is shown.
+     */
+    val selectedTabIndex: LiveData<Int> = selectedIndexLiveData
+    /**
+     * Tab on screen and key of its counter in tabPageCounts; a click changes it only after the
+     * clicked tab's page has loaded.
+     */
     private var selectedIndex = 0
     private var pendingIndex = 0
     /**
@@ -72,6 +82,25 @@
 
     override fun onComponentRenderersChanged(componentRenderers: List<ComponentRenderer>) {
         lunaPageComponents.componentFocusHelper.submitItems(componentRenderers)
+    }
+
+    /**
+     * Makes [tabIndex] the tab on screen and publishes it through [selectedTabIndex]. An unchanged
+     * index is not published again, so reloading a tab does not look like a tab change. Paging
+     * starts over when the tab changes, or when [restartPaging] asks for it.
+     */
+    private fun markTabShown(
+        tabIndex: Int,
+        restartPaging: Boolean = tabIndex != selectedIndex
+    ) {
+        selectedIndex = tabIndex
+        if (restartPaging) {
+            // The same starting value getPageIndex uses.
+            tabPageCounts[tabIndex] = 2
+        }
+        if (selectedIndexLiveData.value != tabIndex) {
+            selectedIndexLiveData.value = tabIndex
+        }
     }
 
     override fun getPageIndex() = tabPageCounts
@@ -102,6 +131,9 @@
                                 .map { pageModel -> addCategoriesToPage2(categoriesPage, pageModel) }
                                 .compose(requestTransformer())
                                 .subscribe({
+                                    // For a position below zero the mapper uses the default tab,
+                                    // which is the first one in the bar.
+                                    markTabShown(selectedTabPosition.coerceAtLeast(0))
                                     renderComponents(it)
                                 }, {
                                     // load errors are ignored
@@ -217,11 +249,13 @@
 
     private fun onTabPageLoaded(
         pageUrl: String,
+        tabIndex: Int,
         components: List<CollectionComponent>
     ) {
-        // Runs after doOnSuccess has already published the tab's components, so the URL becomes
-        // current only after they are set.
+        // Runs after doOnSuccess has already published the tab's components, so the URL and the
+        // tab index become current only after they are set.
         currentUrl = pageUrl
+        markTabShown(tabIndex, restartPaging = true)
         renderComponents(lunaComponents)
     }
 
@@ -264,13 +298,13 @@
             )
 
             val taxonomyItem = item as TaxonomyNode
-            selectedIndex = categoriesBar
+            // The clicked tab becomes the tab on screen only once its page has loaded. Until then,
+            // and if the load fails, paging stays with the page that is still shown.
+            val clickedIndex = categoriesBar
                 .collection?.items
                 ?.indexOfFirst {
                     it.taxonomyNode == taxonomyItem
                 } ?: 0
-            // Resets the clicked tab's counter to the same starting value getPageIndex uses.
-            tabPageCounts[selectedIndex] = 2
 
             tabDisposable?.dispose()
             // A tab with an empty URL loads nothing and leaves tabDisposable null.
@@ -306,6 +340,7 @@
                         .compose(requestTransformer())
                         .subscribe({
                             onTabPageLoaded(
+                                tabIndex = clickedIndex,
                                 pageUrl = pageUrl,
                                 components = it
                             )
@@ -335,10 +370,9 @@
         // before the base load.
         if (isInitialLoad) {
             selectedTabPosition = 0
-            selectedIndex = 0
             tabPageCounts.clear()
             pendingIndex = 0
-            selectedIndexLiveData.value = 0
+            markTabShown(0)
         }
 
         super.loadPage(
